In the third-party search tab, the "no results" message does not follow the current search. After a keyword that finds nothing, the message stays on screen while the next keyword is still loading, so the user is told the new search failed before any answer has arrived. The opposite happens when the tab's view is rebuilt after an empty search: the message is not put back, which can leave a blank page. The message should be visible exactly when the current search has finished without albums or singles, including after the view is rebuilt. Searches that find something should look as they do today.

The choice between the list and the empty view is made in one place only, the branch in updateItems that tests albums.isEmpty() && singles.isEmpty(). If both are empty, recyclerView becomes GONE and emptyView VISIBLE; otherwise the reverse. Nothing is wrong with that decision when it runs. The trouble is that two other moments change what the screen ought to say, and neither touches these two visibilities.

The first moment is the start of a new search. search() stores the keyword, sets singlesLoaded and albumsLoaded to false, clears items and notifies the adapter. That handles a previous search that had rows, because the rows vanish. It does nothing for a previous search that had none: the list is already GONE and the message is VISIBLE, and both stay so until updateItems next reaches its decision. On a slow connection that is a wrong answer shown for as long as the requests take.

The second moment is when initViews runs again for the same fragment instance. The search screen creates this fragment through newInstance and adds it to a list of fragments, so it probably lives in a pager that can drop a page's view and build it again later. A fresh adapter is attached to a fresh list, and because the adapter reads the fragment's own items, earlier rows come back without help. The empty message has no such backing: emptyView is looked up and left as the layout declares it, which is probably hidden. Repeating the same keyword probably does not help either, as search() is meant to skip one that is already loaded, so the page would stay blank.

The state needed to get this right already exists. The two loaded flags and the two lists together say whether the current search has ended with nothing, so I derive the answer from them in finishedWithoutResults() and do not store another boolean that could drift. The flags matter here. At the start of a search the lists are not cleared in the lines that reset the flags, and before any search they are simply empty, so testing the lists alone would confuse "nothing found" with "nothing asked yet". The visibility switch goes into setEmptyViewShown(boolean), so that the list and the message always change as a pair.

Take a keyword "abc" that returns 0 albums and 0 singles, followed by "panda". Today the message appears for "abc" and is still VISIBLE once search() has cleared items for "panda". With the new lines, setEmptyViewShown(false) runs before the requests go out, so the message is GONE and the list is VISIBLE with no rows while loading. If "panda" also finds nothing, updateItems brings the message back; if it returns 3 singles, the list simply fills. For the rebuild case, take "abc" finished with both flags true: today initViews leaves the new message view at its layout default, whereas now finishedWithoutResults() is true and the message is shown.

In initViews I act only when the search has ended empty, instead of always calling the setter. Before the first search, or with rows present, the layout's own defaults keep applying, so nothing changes there. If the view is rebuilt in the middle of a search, at least one flag is false and the message stays untouched until updateItems decides.

Inside updateItems the outcome should be the same as before. By the time it picks a branch both flags should already be true, since it is meant to wait for both requests, and then finishedWithoutResults() reduces to the old test on the two lists. The empty case still does not notify the adapter; I keep that and move the remark about it next to the new condition. The comment in search() also has to mention the message now.

A test should pin four things: after an empty result, starting another keyword hides the message before any response arrives; a second empty result shows it again; rebuilding the view after an empty result shows it; and rebuilding before any search, or with one request outstanding, does not. What the callbacks store when a request fails still has to be checked, because that decides whether a failure counts as an empty result, and I leave that as it is.

@@ -94,17 +94,9 @@
         // Rows are rebuilt from scratch on every call, so calling this again with the same lists
         // gives the same rows.
         items.clear();
-        if (albums.isEmpty() && singles.isEmpty()) {
-
-            // With no results, only the empty view is shown. The adapter is not notified in this
-            // branch.
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-
-        } else {
-
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+        // With no results, only the empty view is shown, and the adapter is not notified.
+        setEmptyViewShown(finishedWithoutResults());
+        if (!finishedWithoutResults()) {
 
             if(!albums.isEmpty()){
                 // A single listener serves both the section title and its More row. It opens the
@@ -172,6 +164,22 @@
     }
 
     /**
+     * True once both requests of the current search have finished and neither list has an entry.
+     * False before the first search and while a search is loading.
+     */
+    private boolean finishedWithoutResults() {
+        return albumsLoaded && singlesLoaded && albums.isEmpty() && singles.isEmpty();
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private void setEmptyViewShown(boolean shown) {
+        recyclerView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Asks only for page 1 of PAGE_SIZE albums for the current source and keyword. The callback is
      * built with this fragment and the same task it is registered on.
      */
@@ -242,6 +250,12 @@
         recyclerView.setAdapter(adapter);
 
         emptyView = view.findViewById(R.id.tv_empty);
+
+        // The view can be rebuilt after a search ended without results. search() skips a keyword
+        // that is already loaded, so the empty view has to be restored here.
+        if (finishedWithoutResults()) {
+            setEmptyViewShown(true);
+        }
     }
 
     /**
@@ -441,8 +455,10 @@
         this.keyword = keyword;
         singlesLoaded = false;
         albumsLoaded = false;
-        // Old rows are cleared and the adapter notified before the requests, so stale results
-        // disappear while the new search loads.
+        // The empty view is hidden, old rows are cleared and the adapter notified before the
+        // requests, so neither stale results nor a stale empty message stays on screen while the
+        // new search loads.
+        setEmptyViewShown(false);
         items.clear();
         adapter.notifyDataSetChanged();
 
